`changeSelection` on the color selector can only be called with a `short`. A plain number such as 5, or an index held in an `int`, does not compile without a cast. That cast silently wraps large values, so a wrong index can pick a different color instead of failing.

Callers should be able to pass an ordinary `int`. A value that fits a `short` should select exactly what it does today. One that does not fit should be refused with an `IllegalArgumentException` naming the value, before anything reaches the control. Existing calls with a `short` must behave as they do now.

`changeSelection` declares its parameter as `short` and hands it to the delegate as it came. The forwarding is fine; the trouble is at the entrance. Java does not narrow an `int` constant when it is a method argument, even one that would obviously fit, so `changeSelection(5)` is a compile error although `short s = 5` is legal. Anyone with a literal, a loop counter or a parsed number has to write `(short)` in front of it.

That forced cast is where a wrong result can arise. With an index of 5 the caller writes `changeSelection((short) 5)` and the delegate receives 5, as intended. With a bad index of 65541 the same cast yields 5 as well, because only the low sixteen bits survive, and the control is asked for a color nobody requested. With 40000 the cast yields -25536. By the time the value is inside the method the original number is gone, so nothing here can notice the mistake. The method has to see the `int` itself.

So I want `changeSelection` to accept an `int` as well, check that it fits, and only then narrow it. Under the new lines `changeSelection(5)` compiles, passes the check and arrives at the `short` form as 5. `changeSelection(65541)` throws an `IllegalArgumentException` whose text reads "Selection 65541 is outside the range -32768 to 32767", and the delegate is never called. A caller who keeps an explicit cast still loses the high bits before the call; that happens in the caller's own code, and dropping the cast is the cure.

The obvious alternative is to change the parameter type from `short` to `int` outright. Source callers would mostly survive that, but classes already compiled against the `short` signature would fail to link, and a subclass overriding it would quietly stop overriding. Keeping the `short` method and adding an `int` one beside it avoids both. Overload resolution is safe too: a `short` or `byte` argument still picks the `short` form because it is the more specific, and a boxed `Short` does likewise after unboxing.

The `int` form should go through the `short` form instead of repeating the choice between bridge and proxy. That leaves one place that forwards a selection, and any subclass that overrides the `short` method sees the `int` calls as well. The helper returns a `short`, so the inner call resolves to the `short` overload and cannot recurse into itself.

I deliberately check only whether the number fits the type, and do not reject negatives or guess how many colors exist. The comment in the `short` method already leaves range checks to the delegates, and this class has no knowledge of the valid indexes. Refusing -1 in one overload while the other forwards it would also make the two disagree. The bounds are therefore inclusive: -32768 and 32767 go through, while -32769 and 32768 are refused.

Two comments need attention. The class header says the selection is a `short` passed on unconverted, which is no longer the full story once an `int` is accepted. The remark inside the `short` method that any range check belongs to the delegates needs narrowing to the question of which selections the control accepts, since the width check now lives here. One thing still has to be checked: whether any code looks this method up reflectively by name alone, as it would now find two candidates.

A test should pin down that `changeSelection(5)` and `changeSelection((short) 5)` deliver the same value to the delegate, that both end points of the `short` range pass, and that 32768, -32769 and 65541 each throw with the offending number in the message and no call made to the delegate. Running it against a bridge-backed and a proxy-backed instance would also confirm that the `int` form reaches whichever one is in use.

@@ -3,7 +3,8 @@
  * object. The delegate is picked once, in the constructor, and the other final field is set to
  * null; each method tests the bridge field first and falls back to the proxy. Besides the shared
  * control members it offers ChangeSelection, which takes a short selection value and passes it on
- * unconverted.
+ * unconverted. An int selection is accepted too; it is narrowed to a short when it fits and refused
+ * when it does not, so that it can never wrap round to another selection.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
@@ -155,14 +156,31 @@
    }
 
    // methods
+   /**
+    * Selects by a short value. Calls made with an int end up here as well, once the value is known
+    * to fit.
+    */
    public void changeSelection(short selection) {
-      // The short goes through as a short to either delegate; any range check belongs to them.
+      // The short goes through as a short to either delegate; whether the control accepts that
+      // selection is for them to decide.
       if (bridgeGuiCtrlColorSelector != null) {
          bridgeGuiCtrlColorSelector.ChangeSelection(selection);
       }
       else {
          proxyGuiCtrlColorSelector.ChangeSelection(selection);
       }
+   }
+
+   /**
+    * Selects by an int value, so that literals and int variables need no cast.
+    *
+    * @param selection the selection value; it has to fit a short
+    * @throws IllegalArgumentException if the value does not fit a short; the control is not
+    *         called in that case
+    */
+   public void changeSelection(int selection) {
+      // The narrowed value is a short, so this calls the short variant above.
+      changeSelection(toShortSelection(selection));
    }
 
    // Release
@@ -177,4 +195,17 @@
          proxyGuiCtrlColorSelector.DoRelease();
       }
    }
+
+   // helpers
+   /**
+    * Narrows a selection to the short that the delegates take. A plain cast would turn a value
+    * that is too large into a different, possibly valid selection, so such a value is refused.
+    */
+   private static short toShortSelection(int selection) {
+      if (selection < Short.MIN_VALUE || selection > Short.MAX_VALUE) {
+         throw new IllegalArgumentException("Selection " + selection + " is outside the range "
+               + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+      }
+      return (short) selection;
+   }
 }
